A trace that falls short of the accuracy a talisman recipe requires is rejected, and the player learns nothing from it, while a trace one point better earns the full craft_talisman proficiency. That makes practising harder recipes feel pointless. A rejected trace that reached at least half the required accuracy should earn a quarter of what a success at that accuracy would give, rounded down, minimum one, before the accessory multiplier. Scribbles below half should still earn nothing, as should players with the f_35937_ ability flag. The reported result and the gain for successful draws must stay the same.

In draw, a trace whose accuracy is below minimumDrawingAccuracy for the recipe's strength tier goes straight to finishAttempt with RESULT_INACCURATE_DRAWING, its accuracy and quality 0, and then returns. The craft_talisman gain sits much further down, in the success path, so the rejected branch never touches the player's data. The paper and ink for a traced draw are probably already spent by then, which makes a near miss a pure loss.

The numbers show how sharp the edge is. The comment above the check says a tier 3 recipe needs 55. A trace scoring 55 gives a base of 3 * 4 + 55 / 20, which is 12 + 2 = 14, multiplied by CultivationAccessoryItem.proficiencyMultiplier. A trace scoring 54 would give the same 14 from that formula, but it is rejected, so it gives 0. I want the failed trace to count for something while leaving success clearly better.

I make the partial gain a fixed share of the success gain rather than a separate flat amount. The existing formula already accounts for the recipe's tier and the quality of the trace, so dividing it by 4 keeps the two rewards in proportion if someone retunes it later. That means the formula has to live in one place, so I move it into craftProficiency and have the success path call it. The expression is unchanged, Math.max(1, strengthTier * 4 + accuracy / 20), and it is still multiplied by the accessory multiplier at the same point, so a successful draw adds exactly what it adds today. The worked example for tier 2 at accuracy 85 moves with the formula and still gives 12.

The reward also needs a floor, otherwise submitting an empty or random trace becomes a way to trade cheap materials for proficiency. I use half of the recipe's own requirement instead of a fixed score, so the bar rises with the tier. The test is accuracy * 2 < minimumDrawingAccuracy, which avoids rounding an odd requirement down. For tier 3, a score of 27 doubles to 54 and earns nothing, while 28 doubles to 56 and earns 13 / 4, which is 3. The near miss at 54 earns 14 / 4, also 3, against 0 now.

Integer division could produce zero if a recipe had a strength tier below 1, because the base can then be as small as 1. I wrap the quotient in Math.max(1, ...) so that a trace over the floor always earns at least one point before the multiplier. For tier 1 the requirement is 45, so 23 is the lowest rewarded score; its base is 5 and the share is 1, so the minimum does not come into play there.

Some things must stay out of the partial reward. It adds only craft_talisman proficiency: no qi is charged and the recipe's success count does not rise, so mastery still comes from finished talismans alone. Players with the f_35937_ flag are skipped, which is probably how the success path treats them too. An instant draw fixes accuracy at 100, and the requirement tops out at 70, so it can never land in the rejected branch and collect a share by accident.

The failed branch has to save and sync by itself, because it returns before the success path reaches its own save. I call ModAttachments.setData and ServerEvents.syncPlayerData in the helper, and only when something is actually awarded, so a scribble causes no extra write. finishAttempt still runs afterwards with the same arguments, so the menu, which reads the outcome through table.data(index), sees the same code, accuracy and quality as before.

A test should pin the tier 3 boundary on both sides: 27 leaves the data untouched, 28 and 54 each add 3 times the multiplier, and 55 adds 14 times the multiplier on a successful draw. It should also check that a rejected trace leaves qi and the success count alone, that a flagged player gains nothing from one, and that the result is still RESULT_INACCURATE_DRAWING with quality 0.

@@ -96,6 +96,12 @@
     private static final float PAPER_QUALITY_WEIGHT = 0.15F;
     private static final float INK_QUALITY_WEIGHT = 0.15F;
     private static final float QI_CONTROL_WEIGHT = 0.10F;
+
+    /**
+     * A rejected trace that came close enough earns the craft_talisman gain of a success at the
+     * same accuracy divided by this.
+     */
+    private static final int FAILED_TRACE_PROFICIENCY_DIVISOR = 4;
 
     private static final String DRAW_CONTROLLER = "drawing";
     private static final String DRAW_TRIGGER = "draw";
@@ -276,6 +282,7 @@
         // Example: a strength-tier 3 recipe needs accuracy 55, so a trace scoring 54 fails here
         // and reports its accuracy with quality 0.
         if (accuracy < minimumDrawingAccuracy(recipe.strengthTier())) {
+            awardFailedTraceProficiency(player, data, recipe, accuracy);
             finishAttempt(RESULT_INACCURATE_DRAWING, accuracy, 0, player);
             return;
         }
@@ -338,12 +345,10 @@
                 paper.m_41774_(1);
                 ink.m_41774_(1);
             }
-            // Proficiency gain for craft_talisman is max(1, strengthTier * 4 + accuracy / 20)
-            // times the accessory multiplier; for example, tier 2 at accuracy 85 gives 8 + 4 = 12
-            // before the multiplier.
+            // A success earns the full craft_talisman gain times the accessory multiplier.
             updated = updated.withQi(data.qi() - recipe.qiCost())
                     .withAddedMethodProficiency("craft_talisman",
-                            Math.max(1, recipe.strengthTier() * 4 + accuracy / 20)
+                            craftProficiency(recipe, accuracy)
                                     * CultivationAccessoryItem.proficiencyMultiplier(player));
         }
         // The success count is read from the data as it was before this draw, so the mastery check
@@ -406,6 +411,31 @@
     }
 
     /**
+     * Base craft_talisman gain before the accessory multiplier: max(1, strengthTier * 4 +
+     * accuracy / 20). For example, tier 2 at accuracy 85 gives 8 + 4 = 12.
+     */
+    private static int craftProficiency(TalismanRecipes.Def recipe, int accuracy) {
+        return Math.max(1, recipe.strengthTier() * 4 + accuracy / 20);
+    }
+
+    /**
+     * Gives a rejected trace a share of the success gain if it reached at least half the required
+     * accuracy. For example, tier 3 needs 55, so 28 earns 13 / 4 = 3 before the multiplier and 27
+     * earns nothing. Qi and the recipe's success count are left alone.
+     */
+    private static void awardFailedTraceProficiency(ServerPlayer player, ModAttachments.CultivationData data,
+            TalismanRecipes.Def recipe, int accuracy) {
+        if (player.m_150110_().f_35937_
+                || accuracy * 2 < minimumDrawingAccuracy(recipe.strengthTier())) {
+            return;
+        }
+        ModAttachments.setData(player, data.withAddedMethodProficiency("craft_talisman",
+                Math.max(1, craftProficiency(recipe, accuracy) / FAILED_TRACE_PROFICIENCY_DIVISOR)
+                        * CultivationAccessoryItem.proficiencyMultiplier(player)));
+        ServerEvents.syncPlayerData(player);
+    }
+
+    /**
      * Out-of-range tiers are clamped first, so tier 0 needs 45 and any tier from 6 up needs 70.
      */
     private static int minimumDrawingAccuracy(int strengthTier) {
